The JSON field names sent to the server from the community detail screen are typed out by hand inside each request in CommunityDetailViewModel. The post id key alone is spelled in four methods. A typo in any one of them still compiles and only shows up as a failing server call, and the fields cannot be checked without making that call.

Define each field name once, and make the parameters of every request checkable without the network. Requests must carry exactly the same fields and values as today, and the screen must see the same methods and results.

Each method in this view model does two jobs inside the lambda it gives to request. It spells out the JSON parameters of an endpoint, and it then calls that endpoint through apiService. The first job is a small description of the server contract, while the second is plumbing. Because the two are interleaved, the contract exists only as string literals spread over getCommunityDetails, likeCommunity, replyCommunity, delCommunity and delCommunityReply.

The clearest symptom is toSaloonId. That literal appears in four separate places, always paired with postId. Three of the four blocks are identical except for the apiService call at the end. The compiler has no opinion about these strings, so a slip in one copy gives a request that builds and is sent, but lacks the field the server probably expects. Nothing on the client would point to the cause.

The names also make such a slip easy to overlook. The code says postId where the server says toSaloonId, and postReplyId where the server says toSaloonDynReplyId. For replies, publishTimId becomes saloonFromMemberId and toTimId becomes toMemberId. The current code explains this mapping with trailing comments in one method and with a comment inside getCommunityDetails that describes the other methods. A reader needs both to understand the whole mapping.

I want one place that owns the mapping. An internal object in the same file, CommunityDetailParams, holds one private constant per field name and one function per parameter shape. There are only three shapes: a post id alone, a reply, and the id of a reply to delete. The first serves the detail, like and delete-post requests, so those three stop carrying copies of the same block.

The smallest alternative is to introduce constants and leave the JSONObject building where it is. That removes the duplicate spelling, but the parameters stay locked inside lambdas that go straight on to apiService, so a test still has to replace the network layer to look at them. Functions that return a JSONObject solve both problems for little extra code.

The opposite extreme is to wrap the whole request, including the callbacks, in one generic helper. I decide against that. The methods report their outcomes differently: some hand a LiveData to request, while likeCommunity and delCommunityReply build an UpdateUiState in their own callbacks. A helper that covers both would need more parameters than it saves lines, and it would put at risk the results the screen observes. The reporting side therefore keeps its present form.

The functions return a JSONObject and not the finished body. The view model still calls buildRequestBody itself, just before the apiService call. A JSONObject can be read back key by key in an assertion, whereas a request body would first have to be serialised. It also keeps CommunityDetailParams free of any dependency on the network package.

Timing matters a little here. The parameters are built inside the lambda passed to request today, and I keep them there by calling the new functions from within that same lambda. If building them ever throws, the exception surfaces at the same point as before, and whatever handling request has still applies. Moving the construction in front of request would look slightly tidier but would change that.

For a concrete case, take postId "42". Today getCommunityDetails, likeCommunity and delCommunity each build an object whose only entry is toSaloonId with the value "42". With the new code each of them calls CommunityDetailParams.post("42"), which creates a fresh JSONObject with that same single entry. Deleting the reply with id "7" gives toSaloonDynReplyId with the value "7" both before and after, and the position still never enters the parameters.

The reply request is the one with room for a mistake, because it takes four strings. With publisher "100", recipient "200", post "42" and text "hello", the present code puts saloonFromMemberId "100", toMemberId "200", toSaloonId "42" and replyText "hello", in that order. The new reply function puts the same four pairs in the same order. I do not build it on top of the post function, because that would put toSaloonId first; the server probably ignores order, but there is no reason to depend on that. At the call I use named arguments, so that the two member ids cannot be swapped unnoticed.

Empty strings deserve a thought as well. An empty replyContent is put under replyText as an empty string today, and the new function does the same. Rejecting it would be a new rule about what users may send, and it does not belong in work whose purpose is to leave the requests alone.

Some comments have to move with the code. The header says that each method puts its fields into a JSONObject itself, which stops being true, so it should point to CommunityDetailParams instead. The remark about which calls use toSaloonId belongs beside the constants. The trailing notes on the reply fields go there too, and since they were the only explanation of publishTimId at that spot, the documentation of replyCommunity gains a line for it and describes toTimId as precisely as the old trailing note did.

For callers nothing should change. CommunityDetailActivity is typed on CommunityDetailViewModel through BaseDbActivity, so the class name, its public methods and its LiveData fields all have to stay as they are. The new object is internal, which keeps it out of reach of other modules but lets tests in this module use it.

A test should pin down the literal server names and not go through the constants, since a test that shares the constant would pass with a misspelled one. For each of the three functions it should assert the number of entries and the value under each key, with four distinct values for the reply so that a swap is caught. One practical point has to be checked: org.json is only stubbed in plain local Android unit tests, so these tests need either a real org.json on the test classpath or an environment that supplies the Android classes.

@@ -1,10 +1,10 @@
 /*
- * Backs a community post detail screen. Each public method puts an id, and sometimes more fields,
- * into a JSONObject and wraps it with buildRequestBody. It then makes one apiService call through
- * the base request helper and reports the outcome to a LiveData field the UI observes. Some
- * methods hand a ResultState LiveData straight to the helper. Others build an UpdateUiState in
- * their own success and failure callbacks. The methods share no state besides these LiveData
- * fields.
+ * Backs a community post detail screen. Each public method gets its JSON parameters from
+ * CommunityDetailParams, at the end of this file, and wraps them with buildRequestBody. It then
+ * makes one apiService call through the base request helper and reports the outcome to a LiveData
+ * field the UI observes. Some methods hand a ResultState LiveData straight to the helper. Others
+ * build an UpdateUiState in their own success and failure callbacks. The methods share no state
+ * besides these LiveData fields.
  */
 package com.ellevik.hichat.ui.community
 
@@ -43,11 +43,7 @@
         // = false is passed here, while replyCommunity and delCommunity leave that argument at the
         // helper's default.
         request({
-            // Every call here identifies the post under the toSaloonId key; only delCommunityReply
-            // uses a different key, toSaloonDynReplyId.
-            val param = JSONObject()
-                .put("toSaloonId", postId)
-            val body = buildRequestBody(param)
+            val body = buildRequestBody(CommunityDetailParams.post(postId))
             apiService.getCommunityDetails(body)
         }, communityDetailResult, isShowDialog = false)
     }
@@ -58,9 +54,7 @@
      * */
     fun likeCommunity(postId: String) {
         request({
-            val param = JSONObject()
-                .put("toSaloonId", postId)
-            val body = buildRequestBody(param)
+            val body = buildRequestBody(CommunityDetailParams.post(postId))
             apiService.likeCommunity(body)
         }, {
             // Success posts data = true and the failure branch posts data = false together with
@@ -83,7 +77,8 @@
 
     /**
      * 回复社区评论
-     * @param    toTimId  用户ID
+     * @param    publishTimId  发布社区用户ID
+     * @param    toTimId  评论用户ID
      * @param    postId   社区ID
      * @param    replyContent  回复评论
      */
@@ -94,11 +89,12 @@
         replyContent: String
     ) {
         request({
-            val param = JSONObject()
-                .put("saloonFromMemberId", publishTimId)//    发布社区用户ID
-                .put("toMemberId", toTimId)//  评论用户ID
-                .put("toSaloonId", postId)//社区ID
-                .put("replyText", replyContent)//回复内容
+            val param = CommunityDetailParams.reply(
+                publishTimId = publishTimId,
+                toTimId = toTimId,
+                postId = postId,
+                replyContent = replyContent
+            )
             val body = buildRequestBody(param)
             apiService.replyCommunity(body)
         }, replyCommunityResult)
@@ -110,9 +106,7 @@
      */
     fun delCommunity(postId: String) {
         request({
-            val param = JSONObject()
-                .put("toSaloonId", postId)
-            val body = buildRequestBody(param)
+            val body = buildRequestBody(CommunityDetailParams.post(postId))
             apiService.deleteCommunity(body)
         }, deleteCommunityResult)
     }
@@ -123,9 +117,7 @@
      */
     fun delCommunityReply(postReplyId: String, position: Int) {
         request({
-            val param = JSONObject()
-                .put("toSaloonDynReplyId", postReplyId)
-            val body = buildRequestBody(param)
+            val body = buildRequestBody(CommunityDetailParams.deleteReply(postReplyId))
             apiService.deleteCommunityReply(body)
         }, {
             // Both branches echo the caller's position: deleting the reply at list index 3 posts
@@ -142,6 +134,53 @@
             )
         })
     }
+}
 
+/**
+ * 社区详情页各接口的请求参数
+ *
+ * The only place that spells the server's field names. Every request identifies the post under
+ * toSaloonId, except the deletion of a reply, which sends only toSaloonDynReplyId.
+ */
+internal object CommunityDetailParams {
+    /**社区ID*/
+    private const val KEY_POST_ID = "toSaloonId"
 
+    /**社区评论ID*/
+    private const val KEY_POST_REPLY_ID = "toSaloonDynReplyId"
+
+    /**发布社区用户ID*/
+    private const val KEY_PUBLISH_MEMBER_ID = "saloonFromMemberId"
+
+    /**评论用户ID*/
+    private const val KEY_TO_MEMBER_ID = "toMemberId"
+
+    /**回复内容*/
+    private const val KEY_REPLY_TEXT = "replyText"
+
+    /**
+     * 社区详情、点赞、删除社区共用的参数
+     */
+    fun post(postId: String): JSONObject = JSONObject()
+        .put(KEY_POST_ID, postId)
+
+    /**
+     * 回复社区评论的参数
+     */
+    fun reply(
+        publishTimId: String,
+        toTimId: String,
+        postId: String,
+        replyContent: String
+    ): JSONObject = JSONObject()
+        .put(KEY_PUBLISH_MEMBER_ID, publishTimId)
+        .put(KEY_TO_MEMBER_ID, toTimId)
+        .put(KEY_POST_ID, postId)
+        .put(KEY_REPLY_TEXT, replyContent)
+
+    /**
+     * 删除评论回复的参数
+     */
+    fun deleteReply(postReplyId: String): JSONObject = JSONObject()
+        .put(KEY_POST_REPLY_ID, postReplyId)
 }
